Every API that CacheManager allows to be cached gets the same ten seconds of online freshness, whether it is the config or the lookup limited to a country. Config may change at any moment, but the lookup hardly does, so repeating it goes back to the server for nothing. Each allowed API should have its own online lifetime: ten seconds for config as today, one hour for the country lookup. Only successful and 304 answers should be given that lifetime. Errors and redirects, which are stamped as fresh today, should keep the headers the server sent.

The online branch of cacheInterceptor treats all allowed calls alike. Once shouldCache says yes and cacheNeed contains "online", the response gets the fixed header "public, max-age=10" and loses Pragma. The allowed calls come from a flat list of two URL suffixes, "config" and "components=country%Ain", and shouldCache answers only true or false. By the time the header is written, the interceptor no longer knows which of the two suffixes matched, so it has no means of choosing a lifetime.

The two calls differ in nature. Config is something a server operator changes and expects to see picked up soon, so ten seconds is a sensible window: it absorbs a burst of repeats and little more. The other suffix belongs to a lookup narrowed to one country, and the same query probably gives the same answer all day. With ten seconds, someone who comes back to the same query a minute later causes another full round trip. Raising the shared number would fix that at the expense of stale config, so the lifetime has to belong to the API and not to the interceptor.

I therefore replace the list of strings with a list of small rules, each holding its suffix and its number of fresh seconds. The function that used to answer yes or no now returns the matching rule, or null when the request must not be touched. The interceptor asks once, keeps the result in a local value, and the online branch hands the response to that rule. A parallel map from suffix to seconds would also work, but then the suffix would be looked up twice and the two structures could drift apart. An if on the URL inside the online branch would be shorter still, yet it would repeat the matching that already has a home.

Matching itself stays as it is. Digits are still stripped from the URL before the suffix comparison, and only GET requests qualify. The stripping looks odd, but the second suffix depends on it: an encoded colon is %3A, which becomes %A once the 3 is gone. Comparing decoded query parameters would be tidier, but it would also change which requests are cached, and that is a separate question. The list is searched in order and the first match wins; no URL can end with both current suffixes, so order has no effect yet.

A longer lifetime makes a second weakness matter more. The present online code rewrites whatever comes back, including a 404 or a redirect. An OkHttp cache can store a 404, so a passing failure can be replayed for ten seconds today. If the same blanket rewrite carried an hour, one bad answer to the lookup could stick for an hour after the server recovers. So the rule leaves such responses exactly as they came, and whatever caching headers the server sent decide their fate. This also applies to config, where a failure no longer gains ten seconds of freshness.

The status check cannot be just isSuccessful, though. The interceptor is registered through addNetworkInterceptor, so it sees the raw 304 that answers a revalidation, and isSuccessful covers only the 2xx range. OkHttp merges the headers of a 304 into the stored response. If the 304 carried its own Cache-Control, such as no-cache, and I let that through, it would replace the lifetime given to the stored answer, and every later call would revalidate again. A 304 confirms that the stored body is good, so it gets the same header as a fresh 200.

Two examples show the difference. A GET ending in /v1/config with a 200 is reduced to /v/config, matches "config", and gets "public, max-age=10" both now and afterwards. A GET ending in address=560001&components=country%3Ain is reduced to address=&components=country%Ain, so it matches the second suffix; today a 200 gets "public, max-age=10", and under the new rule it gets "public, max-age=3600". If that same lookup returns a 404 without a Cache-Control header, it gets max-age=10 today and no such header afterwards.

The digit stripping raises one worry: two lookups that differ only in their numbers look identical to the matcher. That does no harm, because the stripped string is used only to choose a rule. The request itself keeps its URL, and OkHttp keys its cache on that, so a different number still gets its own entry.

I choose one hour and not a day for a reason. Some services report a failure inside a 200 body, and the status check cannot notice that; whether this lookup does so still has to be checked. An hour limits how long such an answer can linger while removing most of the repeated traffic. I also keep overriding the server's own caching headers on good answers, as the present code does, since honouring them could quietly switch caching off for config. The offline branch needs no rewriting, because the difference between the two calls that matters here is their online freshness.

Nothing changes for callers: cacheInterceptor, getCache and isInternetAvailable keep their names and types, and cacheNeed still switches the online branch. Tests should pin the exact header for a 200 from each API, max-age=10 and max-age=3600, with Pragma gone. They should also show that a 304 carrying no-cache leaves with the rule's lifetime, that a 404 and a 302 leave with their headers untouched, and that a POST to a config URL or a GET to any other URL passes through unchanged. Checking the 304 on its own matters most, as it is the case that a later simplification of the condition would break.

@@ -4,6 +4,9 @@
  * suffix are changed. For those, the shared isInternetAvailable flag picks the online or offline
  * branch, and the cacheNeed string decides whether that branch is enabled. Every other request
  * passes through unchanged.
+ *
+ * Each allowed suffix has its own online lifetime. It is given to successful and 304 answers only;
+ * errors and redirects keep the headers the server sent.
  */
 package com.fenretec.network
 
@@ -11,6 +14,8 @@
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.Request
+import okhttp3.Response
+import java.net.HttpURLConnection.HTTP_NOT_MODIFIED
 
 object CacheManager {
 
@@ -21,13 +26,37 @@
     var cacheNeed: String = "offline, online, none"
     var isInternetAvailable = true
 
-    private var cacheAllowedAPIs = listOf(
-        "config",
-        "components=country%Ain"
+    /**
+     * One API whose answers may be cached: its URL, with digits removed, ends with [urlSuffix],
+     * and its answers count as fresh for [freshSeconds].
+     */
+    private class CacheRule(val urlSuffix: String, private val freshSeconds: Int) {
+
+        /**
+         * Replaces the server's caching headers. A 304 confirms the stored answer, so it is given
+         * the lifetime too; errors and redirects are returned as they came.
+         */
+        fun applyTo(response: Response): Response {
+            if (!response.isSuccessful && response.code != HTTP_NOT_MODIFIED) {
+                return response
+            }
+            return response.newBuilder()
+                .header("Cache-Control", "public, max-age=$freshSeconds")
+                .removeHeader("Pragma")
+                .build()
+        }
+    }
+
+    // The first matching rule is used.
+    private val cacheRules = listOf(
+        CacheRule("config", 10),
+        // A lookup within one country rarely changes, so its answer is kept for an hour.
+        CacheRule("components=country%Ain", 60 * 60)
     )
 
     val cacheInterceptor: Interceptor = Interceptor { chain ->
-        if (shouldCache(chain.request())) {
+        val rule = cacheRuleFor(chain.request())
+        if (rule != null) {
 
             // The flag is not updated in this object; BaseActivity keeps it current from the
             // connectivity status.
@@ -35,12 +64,8 @@
                 // Online
                 if (cacheNeed.contains("online")) {
                     // Rewrites the response rather than the request, so the cache treats it as
-                    // fresh for 10 seconds.
-                    chain.proceed(chain.request())
-                        .newBuilder()
-                        .header("Cache-Control", "public, max-age=" + 10)
-                        .removeHeader("Pragma")
-                        .build()
+                    // fresh for as long as the matching rule says.
+                    rule.applyTo(chain.proceed(chain.request()))
                 } else {
                     chain.proceed(chain.request())
                 }
@@ -69,20 +94,16 @@
     }
 
     /**
-     * Should cache can be used to control which APIs can be cached or not
+     * Returns the rule of an API that can be cached, or null if the request must not be touched
      */
-    private fun shouldCache(request: Request): Boolean {
+    private fun cacheRuleFor(request: Request): CacheRule? {
         // Digits are dropped first, so .../v1/config becomes .../v/config and still matches
         // config.
         val url = request.url.toString().replace("[0-9]".toRegex(), "")
         if (request.method == "GET") {
-            cacheAllowedAPIs.forEach {
-                if (url.endsWith(it)) {
-                    return true
-                }
-            }
+            return cacheRules.firstOrNull { url.endsWith(it.urlSuffix) }
         }
-        return false
+        return null
     }
 
     fun getCache(context: Context): Cache {
